Reading or deleting a user's stored records requires a different method for each record kind, even though the contract describes the kinds as having the same shape. Code that works with whichever kind is selected, such as a tabbed records screen, has to keep its own branch for every operation, and those branches can drift apart. Callers should be able to state which kind they mean (subscriptions, concerns, persons, history or collections) and use one call each for item state, listing and deleting several beans. Existing calls and existing implementations of the contract must keep working unchanged.

The header comment says that each record kind follows the same shape: state lookups, adds and deletes report through a UCCallback, and the plural getters return a list of UserCenterPageBean.Bean. That shape exists only as a naming convention, though. The kind is part of each method name, as in getPersons and getHistoryState, so a caller that holds the kind as a value has nothing to pass. It has to write its own branch from kind to method, once for listing, again for state and again for deleting.

That duplication is the real cost. A branch that lists persons but deletes concerns compiles without complaint, because the argument and return types are the same across kinds. The mapping belongs beside the contract, where it is written once and anyone who changes a record kind will see it.

I add an enum, UserRecordKind, with SUBSCRIBE, CONCERN, PERSON, HISTORY and COLLECTION, and three functions that take it: getRecordState, getRecords and deleteRecords. Each one is a when over the kind that forwards to the existing method. I use an enum rather than string or integer constants so that an unknown kind cannot be passed. Each when is the function's expression body, so the compiler requires every constant to be covered, and a sixth kind could not be added without deciding what all three operations do for it.

The functions could have been members of IUserCenterAdapter, but abstract members would break every implementer. Members with bodies would be safe for Kotlin implementers, yet a class written in Java may still have to supply them, depending on the compiler settings. Extension functions avoid the question: the interface keeps exactly the members it has, and nothing that implements it has to change. The price is that a Java caller reaches them as static functions with the adapter as the first argument, which is acceptable. If an implementing class already declares a member with the same name and parameters, that member wins when called through that class, so a quick search for the three names is worthwhile.

History is the one irregular case. getHistoryState takes only a contentID and a callback, while the other state lookups also need a content type. getRecordState therefore always takes a contentType and does not forward it for HISTORY. I considered making that parameter nullable, but then the other four kinds would need a rule for null, and there is no sensible value to invent. A caller that does not know the kind in advance has to have the type ready anyway. I document the ignored argument both on the function and beside getHistoryState.

Two examples show the effect. Today, a screen whose selected kind is persons must choose getPersons(null) itself; with the new function, getRecords(UserRecordKind.PERSON, null) makes that same call and returns the same list, and null stays legal because queryInfo is nullable in both. For state, getRecordState(UserRecordKind.HISTORY, "42", "movie", callback) becomes getHistoryState("42", callback), whereas the same arguments with CONCERN become getConcernState("42", "movie", callback). The callback instance is handed straight through, so results are reported exactly as the adapter reports them now.

I leave two things out deliberately. Media subscriptions get no constant, because they work on plain IDs and do not offer the same three operations. Adding a record is not covered either: the data needed to add one probably differs by kind, since a history entry has to carry playback details that a concern does not, and a single signature would be full of arguments that most kinds ignore. deleteRecords also makes no decision about an empty list; it passes the list on, so the adapter's present behaviour for that case stands.

A test should use a fake adapter that records which method was called and with what arguments. For all five kinds it should check that each of the three functions calls exactly one method, the matching one, and passes the same queryInfo, beans and callback objects. The state lookup for HISTORY deserves its own check that only the content ID and callback arrive. The list test should also return a distinct list per kind, so that a crossed branch fails visibly.

@@ -2,7 +2,8 @@
  * Declares one contract for reading and changing a user's stored records: subscriptions, concerns,
  * persons, watch history, collections and media subscriptions, plus a login check. Each record
  * kind follows the same shape, where state lookups, adds and deletes report through a UCCallback
- * and the plural getters return a list of UserCenterPageBean.Bean directly.
+ * and the plural getters return a list of UserCenterPageBean.Bean directly. Every kind except media
+ * subscriptions also has a UserRecordKind, so that one call can serve whichever kind is passed.
  */
 package com.renrofen.usercenter
 
@@ -10,6 +11,18 @@
 import com.renrofen.libs.uc.UserCenterPageBean
 import com.renrofen.uc.service.common.UCCallback
 import com.renrofen.uc.sqlite.QueryInfo
+
+/**
+ * The record kinds that share a state lookup, a list getter and a delete by beans. Media
+ * subscriptions are left out because they work on plain ID strings.
+ */
+enum class UserRecordKind {
+    SUBSCRIBE,
+    CONCERN,
+    PERSON,
+    HISTORY,
+    COLLECTION
+}
 
 interface IUserCenterAdapter {
     /**
@@ -42,6 +55,7 @@
 
     /**
      * History state is looked up by content ID alone, unlike the other record kinds.
+     * getRecordState therefore ignores its content type for UserRecordKind.HISTORY.
      */
     fun getHistoryState(contentID: String,callback: UCCallback)
     fun deleteHistory(bean: UserCenterPageBean.Bean, callback: UCCallback);
@@ -71,3 +85,36 @@
      */
     fun isLogin():Boolean
 }
+
+/**
+ * Looks up the state of an item in the given kind. The content type is not used for HISTORY.
+ */
+fun IUserCenterAdapter.getRecordState(kind: UserRecordKind, contentID: String, contentType: String, callback: UCCallback): Unit = when (kind) {
+    UserRecordKind.SUBSCRIBE -> getSubscribeState(contentID, contentType, callback)
+    UserRecordKind.CONCERN -> getConcernState(contentID, contentType, callback)
+    UserRecordKind.PERSON -> getPersonState(contentID, contentType, callback)
+    UserRecordKind.HISTORY -> getHistoryState(contentID, callback)
+    UserRecordKind.COLLECTION -> getCollectionStates(contentID, contentType, callback)
+}
+
+/**
+ * Returns the stored beans of the given kind. A null QueryInfo is accepted.
+ */
+fun IUserCenterAdapter.getRecords(kind: UserRecordKind, queryInfo: QueryInfo?): List<UserCenterPageBean.Bean> = when (kind) {
+    UserRecordKind.SUBSCRIBE -> getSubscribes(queryInfo)
+    UserRecordKind.CONCERN -> getConcerns(queryInfo)
+    UserRecordKind.PERSON -> getPersons(queryInfo)
+    UserRecordKind.HISTORY -> getHistorys(queryInfo)
+    UserRecordKind.COLLECTION -> getCollection(queryInfo)
+}
+
+/**
+ * Removes several stored beans of the given kind in one call.
+ */
+fun IUserCenterAdapter.deleteRecords(kind: UserRecordKind, beans: List<UserCenterPageBean.Bean>, callback: UCCallback): Unit = when (kind) {
+    UserRecordKind.SUBSCRIBE -> deleteSubscribe(beans, callback)
+    UserRecordKind.CONCERN -> deleteConcern(beans, callback)
+    UserRecordKind.PERSON -> deletePerson(beans, callback)
+    UserRecordKind.HISTORY -> deleteHistory(beans, callback)
+    UserRecordKind.COLLECTION -> deleteCollection(beans, callback)
+}
